Only the trade test checks what a second owner of the same league sees. The message board, league chat and poll tests stop at the screen of the owner who wrote the data. Nothing pins down that a new thread and its reply reach another owner, that a direct chat message reaches its recipient, or that a poll counts votes from two owners. Those checks should follow the trade test's pattern: one owner writes, another owner of the same league signs in and reads it back, and where it fits, writes something the first owner then sees.

The class comment says that data one owner writes is read back later in the same test by another owner of the same league. In practice only the pending-trade test does that: it signs cal in, offers a trade, then calls openSection("Pending Trades", signIn("67890", "dee", "0004")) and checks the offer from the receiving side. The message board, chat and poll tests each sign in once, write something and check it from the writer's own session. That leaves a real gap. A board thread saved only for the session that wrote it, a direct chat message hidden from the franchise it was sent to, or a poll that overwrites one owner's vote with another's would all pass today.

The tools for closing the gap are already in the file. The two-argument openSection with a signIn result switches owners within one test. awaitRows waits on a list fragment's rows. next picks up the screen a section starts, and post carries a compose screen's result back to its opener. I want each talk test to grow a second act in that same style rather than adding separate tests. The point is that the second owner reads what the first owner wrote in the same test, and splitting the acts into separate tests would lose that ordering.

For the message board, the test already has dee create "Playoff format", open it and reply "Six, with byes.". It then waits until the thread screen lists two posts, the second with that body. I extend it so cal, franchise 0003 in league 67890, opens the board. Row 0 should be the same thread, and getFranchise should still be "Harbor Hawks". That is the sharper form of the existing comment that the franchise comes from the signed-in franchise rather than the form: read by a different owner, it must stay the starter's franchise and not become the reader's. cal then opens the thread and should see the same two posts. cal replies "Four keeps it tight." through ReplyMessageActivity and post, and the thread should then list three posts with that reply last.

The wait on the thread's posts would now appear three times, so I pull it into a helper that takes the thread screen, the expected count and the body of the last post. The condition stays exactly as it is: the adapter is not null, getCount equals the count, and the item at count minus one has the given body. With count 2 and "Six, with byes." this is the present check. I move the note about the null check to the helper and trim the comment at the first call site to match.

For cal's board I wait with a guard that the rows are not empty before reading row 0. The original test avoids an empty list by first waiting for at least two rows. For cal, the only thing I need is the new thread on top, so a non-empty check is enough to keep rows.get(0) safe.

In the chat test, the loop that opens CreateChatMessageActivity, picks the spinner entry and posts becomes a helper that takes the main screen, the recipient label and the message. The second owner needs the same steps, and copying the spinner loop would invite drift. The helper's comment keeps the existing caveat that an unmatched label leaves the spinner on its default. The first act stays the same: "Hello Everyone" and then "Hello Harbor Hawks" are posted from cal's main screen, and the existing asserts follow unchanged.

The new second act signs dee in, who owns Harbor Hawks. In dee's chat, row 0 should be "Hello Harbor Hawks" with getTo "Harbor Hawks", and row 1 should be "Hello Everyone". That checks that the direct message reached its recipient and that the order is the same newest-first order cal sees. dee then broadcasts "Hello back" to Everyone. I wait on dee's own list first, so the post has landed before anyone else looks. Then cal signs in again: row 0 should be "Hello back" and row 1 "Hello Harbor Hawks". The wait asks for at least three rows before reading rows 0 and 1.

For example, today cal's chat after the loop holds "Hello Harbor Hawks" over "Hello Everyone", and the test ends there. With the new lines, dee's list shows those same two rows on top. After dee's broadcast, cal's fresh list starts with "Hello back", "Hello Harbor Hawks".

I do not check that a franchise other than the recipient cannot see the direct message. The only owners of league 67890 the file signs in are cal (0003) and dee (0004), and I would be guessing at a third login. The recipient check is the one the file's own data supports.

The poll test is where the second owner matters most, because the counts are shared and the hasVoted flag belongs to one owner. The steps that open the detail screen, tick child 3, submit, check the "Answer posted." toast, hand back the result with null data and wait for isHasVoted go into a helper that returns the reloaded poll. The existing comment about child 3 and answer index 2 moves with it. cal's vote should still give "1" votes on answer index 2.

dee then opens Polls and waits for the single poll. isHasVoted should be false, and answer index 2 should already show "1". dee then votes for the same answer through the helper, and the count should reach "2". Today the test proves that a vote moves the count from its starting value to "1". The new lines prove that a second owner's vote adds to it instead of replacing it, and that hasVoted is tracked per owner rather than per poll.

The toast check needs care in the helper. ShadowToast.getTextOfLatestToast returns the latest toast seen, so on dee's vote it could still return cal's "Answer posted." even if dee's submit showed nothing. The helper calls ShadowToast.reset() before clicking submit, so the text checked afterwards belongs to the vote just made. For cal's vote, the first one in the test, this changes nothing. The check that PollDetailActivity finishes when started with no extras stays in the test body, since it is about that screen and not about voting.

No new imports are needed. Poll, CheckBox, ViewGroup, Spinner, ShadowToast, MessagePost and the screen classes are already imported, and every call in the new lines except ShadowToast.reset() is one the file already makes the same way. The class comment is reworded so its example list names a board thread, a chat message and a poll vote next to the offered trade. The comment that these steps depend on their order stays, and it now matters in more tests. The trade, pending-trade reuse, draft room and who's-online tests are left alone.

@@ -3,9 +3,9 @@
  * test signs an owner in through Screens, which saves the league and fills the player table, then
  * opens a drawer section of MainActivity and waits on that section's list fragment rows. Screens
  * that a section opens are started by hand with next, and post carries their result back to the
- * screen that opened them. Data one owner writes, such as an offered trade, is read back later in
- * the same test by another owner of the same league, so the steps inside a test depend on their
- * order.
+ * screen that opened them. Data one owner writes, such as an offered trade, a board thread, a chat
+ * message or a poll vote, is read back later in the same test by another owner of the same league,
+ * so the steps inside a test depend on their order.
  */
 package com.cydarix.mfl.ui;
 
@@ -76,6 +76,51 @@
         // result callback is fed by hand, with the screen's own starting intent as the request it
         // answers.
         shadowOf(opener).receiveResult(screen.getIntent(), Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+    }
+
+    /** Waits until the thread screen lists the given number of posts, the last one with the given body. */
+    private static void awaitPosts(MessageBoardThreadActivity posts, int count, String last) {
+        // The null check covers the thread screen before its list is filled.
+        waitUntil(() -> posts.getListAdapter() != null && posts.getListAdapter().getCount() == count
+                && ((MessagePost) posts.getListAdapter().getItem(count - 1)).getBody().equals(last));
+    }
+
+    /**
+     * Posts one chat message through a freshly started compose screen, sent to the entry whose
+     * label matches; if none matches, the spinner keeps its default selection.
+     */
+    private static void sendChat(MainActivity main, String to, String message) {
+        shadowOf(main).clickMenuItem(R.id.itPost);
+        CreateChatMessageActivity create = next(main, CreateChatMessageActivity.class);
+        Spinner recipients = create.findViewById(R.id.spnFranchise);
+        for (int i = 0; i < recipients.getCount(); i++) {
+            if (recipients.getItemAtPosition(i).equals(to)) recipients.setSelection(i);
+        }
+        ((TextView) create.findViewById(R.id.txtMessage)).setText(message);
+        post(main, create);
+    }
+
+    /**
+     * Votes on the only poll for answer index 2, hands the result back, and returns the reloaded
+     * poll once it reports that the signed-in owner has voted.
+     */
+    private static Poll vote(MainActivity main, ListFragment polls) {
+        polls.getListView().performItemClick(null, 0, 0);
+        PollDetailActivity detail = next(main, PollDetailActivity.class);
+        ViewGroup content = detail.findViewById(R.id.layContent);
+        // Waits until the poll's rows are laid out; the vote ticked on child 3 is later found on
+        // answer index 2.
+        waitUntil(() -> content.getChildCount() > 3);
+        ((CheckBox) content.getChildAt(3).findViewById(R.id.cbVote)).setChecked(true);
+        // Cleared first, so the toast checked below is this vote's and not one left by an earlier
+        // vote in the same test.
+        ShadowToast.reset();
+        shadowOf(detail).clickMenuItem(R.id.itSubmit);
+        waitUntil(detail::isFinishing);
+        assertEquals("Answer posted.", ShadowToast.getTextOfLatestToast());
+        // The detail screen is handed back no result data, so null stands for its intent.
+        shadowOf(main).receiveResult(detail.getIntent(), Activity.RESULT_OK, null);
+        return (Poll) awaitRows(polls, rows -> ((Poll) rows.get(0)).isHasVoted()).get(0);
     }
 
     @Test
@@ -107,10 +152,26 @@
         ReplyMessageActivity reply = next(posts, ReplyMessageActivity.class);
         ((TextView) reply.findViewById(R.id.txtMessage)).setText("Six, with byes.");
         post(posts, reply);
-        // Two posts are expected, the opening message at index 0 and the reply at index 1; the
-        // null check covers the thread screen before its list is filled.
-        waitUntil(() -> posts.getListAdapter() != null && posts.getListAdapter().getCount() == 2
-                && ((MessagePost) posts.getListAdapter().getItem(1)).getBody().equals("Six, with byes."));
+        // Two posts are expected, the opening message at index 0 and the reply at index 1.
+        awaitPosts(posts, 2, "Six, with byes.");
+
+        // Another owner of the same league finds the thread at the top of the board, still
+        // credited to the franchise that started it rather than to the reader's.
+        MainActivity cal = openSection("Message Board", signIn("67890", "cal", "0003"));
+        ListFragment calBoard = (ListFragment) section(cal);
+        MessageThread seen = (MessageThread) awaitRows(calBoard, rows -> !rows.isEmpty()
+                && ((MessageThread) rows.get(0)).getSubject().equals("Playoff format")).get(0);
+        assertEquals("Harbor Hawks", seen.getFranchise());
+        calBoard.getListView().performItemClick(null, 0, 0);
+        MessageBoardThreadActivity calPosts = next(cal, MessageBoardThreadActivity.class);
+        // The reply written by the thread's starter is already there for the second owner.
+        awaitPosts(calPosts, 2, "Six, with byes.");
+        // A reply from the second owner goes after both earlier posts.
+        shadowOf(calPosts).clickMenuItem(R.id.itReply);
+        ReplyMessageActivity calReply = next(calPosts, ReplyMessageActivity.class);
+        ((TextView) calReply.findViewById(R.id.txtMessage)).setText("Four keeps it tight.");
+        post(calPosts, calReply);
+        awaitPosts(calPosts, 3, "Four keeps it tight.");
     }
 
     @Test
@@ -122,22 +183,28 @@
         // Posts twice, once to the whole league and once to one franchise, each through its own
         // freshly started compose screen.
         for (String to : new String[] {"Everyone", "Harbor Hawks"}) {
-            shadowOf(main).clickMenuItem(R.id.itPost);
-            CreateChatMessageActivity create = next(main, CreateChatMessageActivity.class);
-            Spinner recipients = create.findViewById(R.id.spnFranchise);
-            // Selects the entry whose label matches; if none matches, the spinner keeps its
-            // default selection.
-            for (int i = 0; i < recipients.getCount(); i++) {
-                if (recipients.getItemAtPosition(i).equals(to)) recipients.setSelection(i);
-            }
-            ((TextView) create.findViewById(R.id.txtMessage)).setText("Hello " + to);
-            post(main, create);
+            sendChat(main, to, "Hello " + to);
         }
         // Waits until the newest row is the second message, then checks that the direct one
         // records its recipient and the broadcast sits just below it.
         List<Object> items = awaitRows(chat, rows -> ((LeagueChatItem) rows.get(0)).getMessage().equals("Hello Harbor Hawks"));
         assertEquals("Harbor Hawks", ((LeagueChatItem) items.get(0)).getTo());
         assertEquals("Hello Everyone", ((LeagueChatItem) items.get(1)).getMessage());
+
+        // The franchise the direct message went to sees it too, just above the broadcast.
+        MainActivity dee = openSection("League Chat", signIn("67890", "dee", "0004"));
+        ListFragment deeChat = (ListFragment) section(dee);
+        List<Object> received = awaitRows(deeChat, rows -> rows.size() >= 2
+                && ((LeagueChatItem) rows.get(0)).getMessage().equals("Hello Harbor Hawks"));
+        assertEquals("Harbor Hawks", ((LeagueChatItem) received.get(0)).getTo());
+        assertEquals("Hello Everyone", ((LeagueChatItem) received.get(1)).getMessage());
+        // A broadcast from the second owner reaches the first one, above the earlier messages.
+        sendChat(dee, "Everyone", "Hello back");
+        awaitRows(deeChat, rows -> ((LeagueChatItem) rows.get(0)).getMessage().equals("Hello back"));
+        MainActivity cal = openSection("League Chat", signIn("67890", "cal", "0003"));
+        List<Object> again = awaitRows((ListFragment) section(cal), rows -> rows.size() >= 3
+                && ((LeagueChatItem) rows.get(0)).getMessage().equals("Hello back"));
+        assertEquals("Hello Harbor Hawks", ((LeagueChatItem) again.get(1)).getMessage());
     }
 
     @Test
@@ -149,21 +216,16 @@
         awaitRows(polls, rows -> rows.size() == 1);
         // Started with no extras, the poll detail screen finishes at once.
         assertTrue(Screens.start(PollDetailActivity.class, new Intent()).isFinishing());
-        polls.getListView().performItemClick(null, 0, 0);
-        PollDetailActivity detail = next(main, PollDetailActivity.class);
-        ViewGroup content = detail.findViewById(R.id.layContent);
-        // Waits until the poll's rows are laid out; the test ticks child 3 and later finds that
-        // vote on answer index 2.
-        waitUntil(() -> content.getChildCount() > 3);
-        ((CheckBox) content.getChildAt(3).findViewById(R.id.cbVote)).setChecked(true);
-        shadowOf(detail).clickMenuItem(R.id.itSubmit);
-        waitUntil(detail::isFinishing);
-        assertEquals("Answer posted.", ShadowToast.getTextOfLatestToast());
-        // The detail screen is handed back no result data, so null stands for its intent.
-        shadowOf(main).receiveResult(detail.getIntent(), Activity.RESULT_OK, null);
-        // Waits for the reloaded poll to report that this owner has voted.
-        Poll voted = (Poll) awaitRows(polls, rows -> ((Poll) rows.get(0)).isHasVoted()).get(0);
-        assertEquals("1", voted.getAnswers().get(2).getVotes());
+        assertEquals("1", vote(main, polls).getAnswers().get(2).getVotes());
+
+        // A second owner of the same league sees the first vote counted but has not voted yet.
+        MainActivity dee = openSection("Polls", signIn("67890", "dee", "0004"));
+        ListFragment deePolls = (ListFragment) section(dee);
+        Poll before = (Poll) awaitRows(deePolls, rows -> rows.size() == 1).get(0);
+        assertFalse(before.isHasVoted());
+        assertEquals("1", before.getAnswers().get(2).getVotes());
+        // That owner's vote for the same answer adds to the count rather than replacing it.
+        assertEquals("2", vote(dee, deePolls).getAnswers().get(2).getVotes());
     }
 
     @Test
